The watch-edit tests cover reordering and pinning only on their own, and only in one direction. Nothing checks what unpinning does once a custom order has been saved. A comment even notes that the data order only comes back because no order was saved. Device reordering is covered only through toTap, never by dragging a handle. Drags only go upward, the backend's device list can only be read for one project, and no test reopens the reorder screen to confirm that it starts from the saved order. These cases need tests so that regressions in saved order, pins or drags are caught.

The file drives AllEditActivity, EquipmentdescActivity and EquipmentDetailActivity through their views. After most saves it asks the backend for the project or device list and compares. Each test covers one slice well, but the slices never meet. Pinning is tested in projectsAreCheckedPinnedAndSaved and devicesAndValuesAreCheckedPinnedAndSavedAndTheDevicesScreenFollows. Reordering is tested in the two EquipmentdescActivity tests. No test saves an order and then pins and unpins.

The comment before the project unpin states the gap directly: unpinning brings back the data order "because no custom order has been saved in this test". That implies that after a saved custom order, unpinning should return to that saved order. The suite never checks this. An implementation could drop the pin by re-sorting into data order and every current test would still pass. The same applies to devices, and the device case is weaker still: devicesAndValues pins 2号取水泵 and never unpins it, so the pin button's 取消 text and the return to data order are unchecked for devices.

A second gap is the backend reader. devices(boolean) always puts projectName 东湖水厂 into the request. deviceMovedToTopIsSavedAndTheDevicesScreenFollows reorders the devices of 西山泵站 and saves, but it can only check the result through the tabs of a new EquipmentDetailActivity. It never sees the backend's all-devices list the way the project tests see projects(false). I want an overload that takes the project name, with the existing devices(boolean) delegating to it using 东湖水厂. That keeps every current call returning what it returns today. The values half still collects only device 11's attributes, so for 西山泵站 index 1 is probably just empty. That is harmless, because the new tests only read index 0.

Third, dragging. The drag helper already handles any source and target row, but only project rows are dragged, and only upward from row 1 to row 0. Device rows in EquipmentdescActivity with flag 1 are probably built from the same layout, since deviceMovedToTop reads them through R.id.name and R.id.toTap. A handle drag on devices, with a control drag that starts on the name, is therefore a natural test to add. I keep all drags between neighbouring rows. The existing 1→0 result fits both "swap" and "move the row", and I do not want a new test to depend on which of the two the list does. A drop onto the adjacent row gives the same order under either reading.

Examples of the new drags. For devices, [进水阀门, 3号提升泵, 液位计] dragged with drag(l, 1, R.id.dragbutton, 2) gives [进水阀门, 液位计, 3号提升泵]. That is a downward drag, which no current test does. The y of the target row's centre is then greater than the press, so the halfway move goes down as well. For projects, after toTap the rows are [南城污水处理站, 西山泵站, 东湖水厂]. Dragging row 2 up onto row 1 by its handle gives [南城污水处理站, 东湖水厂, 西山泵站], which is saved and compared with projects(false). A fresh EquipmentdescActivity with flag 0 should then list that same order. Today nothing shows that the reorder screen reads the saved order back rather than the data order.

For the saved-order-then-pin case with projects, the new test first saves [西山泵站, 东湖水厂, 南城污水处理站] through a handle drag on the reorder screen. It then opens AllEditActivity with flag 0 and expects those rows, each pin button reading 置顶. Pinning row 2 should give [南城污水处理站, 西山泵站, 东湖水厂], on screen and in projects(false). Under the current comment's rule, unpinning would produce PROJECTS, that is 东湖水厂 first. The new test instead expects the swapped order back, with 西山泵站 still ahead of 东湖水厂, on screen and from the backend.

For devices, the new test saves [液位计, 进水阀门, 3号提升泵] for 西山泵站 through toTap on row 2, as deviceMovedToTop does. It then opens the device edit screen the way devicesAndValues does: it launches EquipmentDetailActivity, clicks addbtn and launches the intent from started(d). That avoids guessing which extras AllEditActivity needs for the device list. Pinning 3号提升泵 should put it first with 取消 on its button, and the backend should give [3号提升泵, 液位计, 进水阀门]. Unpinning should return to the saved order.

In devicesAndValues I only add checks. After the device pin I assert the 取消 text on row 0. Then I unpin and wait for [1号取水泵, 2号取水泵], assert 置顶 on row 1, and assert that devices(false).get(0) is back in data order. The later steps do not depend on the device order. The returnbtn, result delivery and the one-watched-device wait only depend on which device is checked, so that flow is unaffected. I leave the value pin in place, because the final wait needs the grid's first row in pinned order [运行状态, 出水压力].

In deviceMovedToTop the device names now come from a new constant holding 西山泵站's data order, because three tests now start from that list. I also add a backend check after save, asserting that devices("西山泵站", false).get(0) equals [液位计, 进水阀门, 3号提升泵]. The old comment says only that the tabs must follow, so I extend it to cover the backend list.

The class header says two tests run EquipmentDetailActivity. With the new tests that becomes four, so the sentence has to change. I also add a short note that some tests combine a saved order with pins, and that the reorder screen is reopened.

Lambdas passed to waitUntil capture the lists and ListViews. So swapped, saved, dragged and the second screen's ListView are each assigned once and effectively final. The reopened reorder screen gets its own local, so it does not collide with l in the same method. Every wait gets a distinct label, so a timeout message names the right step.

I considered making the pin tests depend on the first test's state instead of starting fresh. Each test already assumes a clean backend after logIn in setUp, because every test starts from the data order. Building the saved order inside each new test keeps them independent of run order. That is the same reason setUp resets Constants.checkId.

I also considered a value-reorder test with a third flag on EquipmentdescActivity. Nothing in the file shows that the screen supports values, so I leave it out rather than guess at the intent it needs.

The new tests are meant to pin down five things. An unpin restores the saved order, not the data order, for both projects and devices. Device handle drags move rows and name drags do not. Drags work downward as well as upward. The backend's all-devices list follows a saved device order. A reopened reorder screen starts from what was saved.

@@ -4,9 +4,11 @@
  * select-all or select-none, or drag handles, and then call save(). save() presses the save button
  * and waits for the success toast. projects() and devices() then post with
  * DateInterface.accessToken and read the lists back. The row helpers (box, pin, names, checked)
- * index the ListView's current child views, so they see only rows that are laid out. Two tests
+ * index the ListView's current child views, so they see only rows that are laid out. Four tests
  * also run EquipmentDetailActivity and check that its device tabs and value grid follow the saved
- * choices.
+ * choices. Some tests first save a custom order and then pin and unpin, to check that an unpin
+ * falls back to the saved order, and one reopens the reorder screen to check that it starts from
+ * what was saved.
  */
 package prileto.com.tiantuosifang_android.monitor;
 
@@ -55,6 +57,9 @@
      * compare both the rows and the backend's all-projects list with this order.
      */
     private static final List<String> PROJECTS = Arrays.asList("东湖水厂", "西山泵站", "南城污水处理站");
+
+    /** The devices of 西山泵站 in their data order, before any reorder or pin. */
+    private static final List<String> XISHAN_DEVICES = Arrays.asList("进水阀门", "3号提升泵", "液位计");
 
     @Before
     public void setUp() {
@@ -133,8 +138,15 @@
         assertEquals(Arrays.asList("1号取水泵"), devices(true).get(0));
         pin(l, 1).performClick();
         waitUntil("pinned first", () -> names(l, R.id.equipmapname).get(0).equals("2号取水泵"));
+        assertEquals("取消", pin(l, 0).getText().toString());
         // As with projects, the device pin is stored at once, with no save.
         assertEquals(Arrays.asList("2号取水泵", "1号取水泵"), devices(false).get(0));
+        // Unpinning the device brings back the data order, as with projects, both on screen and in
+        // the all-devices list. The device order plays no part in the steps below.
+        pin(l, 0).performClick();
+        waitUntil("unpinned", () -> names(l, R.id.equipmapname).equals(Arrays.asList("1号取水泵", "2号取水泵")));
+        assertEquals("置顶", pin(l, 1).getText().toString());
+        assertEquals(Arrays.asList("1号取水泵", "2号取水泵"), devices(false).get(0));
         e.findViewById(R.id.returnbtn).performClick();
         // The result is delivered between pause and resume, the same order Android uses when a
         // started activity returns. The resume then reloads the tabs, so one watched device is
@@ -198,6 +210,20 @@
         assertEquals(topped, names(l, R.id.name));
         save(r);
         assertEquals(topped, projects(false));
+
+        // Dragging row 2 up onto row 1 by its handle exchanges the last two projects, starting from
+        // the order that toTap left.
+        drag(l, 2, R.id.dragbutton, 1);
+        List<String> dragged = Arrays.asList("南城污水处理站", "东湖水厂", "西山泵站");
+        assertEquals(dragged, names(l, R.id.name));
+        save(r);
+        assertEquals(dragged, projects(false));
+
+        // A freshly launched reorder screen starts from the saved order, not the data order.
+        EquipmentdescActivity again = launch(EquipmentdescActivity.class, new Intent().putExtra("flag", 0));
+        ListView al = again.smartDragListView;
+        waitUntil("rows again", () -> al.getChildCount() == 3);
+        assertEquals(dragged, names(al, R.id.name));
     }
 
     @Test
@@ -207,17 +233,108 @@
                 .putExtra("projectName", "西山泵站").putExtra("projectID", 2));
         ListView l = r.smartDragListView;
         waitUntil("rows", () -> l.getChildCount() == 3);
-        assertEquals(Arrays.asList("进水阀门", "3号提升泵", "液位计"), names(l, R.id.name));
-        // Moving the third device to the top and saving must reorder the device tabs that a
-        // freshly launched EquipmentDetailActivity shows.
+        assertEquals(XISHAN_DEVICES, names(l, R.id.name));
+        // Moving the third device to the top and saving must reorder both the project's all-devices
+        // list and the device tabs that a freshly launched EquipmentDetailActivity shows.
         l.getChildAt(2).findViewById(R.id.toTap).performClick();
         save(r);
+        assertEquals(Arrays.asList("液位计", "进水阀门", "3号提升泵"), devices("西山泵站", false).get(0));
 
         EquipmentDetailActivity d = launch(EquipmentDetailActivity.class, new Intent().putExtra("id", 2)
                 .putExtra("name", "西山泵站"));
         waitUntil("device tabs", () -> tabs(d).getChildCount() == 3);
         // Text id 0 makes names() read each tab view's own text.
         assertEquals(Arrays.asList("液位计", "进水阀门", "3号提升泵"), names(tabs(d), 0));
+    }
+
+    @Test
+    public void devicesAreDraggedByTheirHandleAndTheSavedOrderFollows() {
+        // Flag 1 reorders the devices of 西山泵站, as in the test above, but by dragging instead of
+        // toTap.
+        EquipmentdescActivity r = launch(EquipmentdescActivity.class, new Intent().putExtra("flag", 1)
+                .putExtra("projectName", "西山泵站").putExtra("projectID", 2));
+        ListView l = r.smartDragListView;
+        waitUntil("rows", () -> l.getChildCount() == 3);
+        assertEquals(XISHAN_DEVICES, names(l, R.id.name));
+        // As with projects, a drag that starts on the name and not on dragbutton moves nothing.
+        drag(l, 1, R.id.name, 2);  // not by the handle: nothing moves
+        assertEquals(XISHAN_DEVICES, names(l, R.id.name));
+
+        // Dragging row 1 down onto row 2 by its handle exchanges the last two devices.
+        drag(l, 1, R.id.dragbutton, 2);
+        List<String> dragged = Arrays.asList("进水阀门", "液位计", "3号提升泵");
+        assertEquals(dragged, names(l, R.id.name));
+        save(r);
+        // The project's all-devices list comes back in the dragged order.
+        assertEquals(dragged, devices("西山泵站", false).get(0));
+
+        EquipmentDetailActivity d = launch(EquipmentDetailActivity.class, new Intent().putExtra("id", 2)
+                .putExtra("name", "西山泵站"));
+        waitUntil("device tabs", () -> tabs(d).getChildCount() == 3);
+        assertEquals(dragged, names(tabs(d), 0));
+    }
+
+    @Test
+    public void unpinningAProjectReturnsToTheSavedOrderNotTheDataOrder() {
+        // A custom order is saved first: row 1 dragged onto row 0 swaps the first two projects.
+        EquipmentdescActivity r = launch(EquipmentdescActivity.class, new Intent().putExtra("flag", 0));
+        ListView rl = r.smartDragListView;
+        waitUntil("rows", () -> rl.getChildCount() == 3);
+        drag(rl, 1, R.id.dragbutton, 0);
+        List<String> swapped = Arrays.asList("西山泵站", "东湖水厂", "南城污水处理站");
+        assertEquals(swapped, names(rl, R.id.name));
+        save(r);
+
+        // The edit screen lists the projects in the saved order, and nothing is pinned yet.
+        AllEditActivity e = launch(AllEditActivity.class, new Intent().putExtra("flag", 0));
+        ListView l = e.findViewById(R.id.equipmap_add_delete);
+        waitUntil("projects", () -> l.getChildCount() == 3);
+        assertEquals(swapped, names(l, R.id.equipmapname));
+        for (int i = 0; i < 3; i++) assertEquals("置顶", pin(l, i).getText().toString());
+
+        // Pinning row 2 puts it first and leaves the other two in their saved order.
+        pin(l, 2).performClick();
+        waitUntil("pinned first", () -> names(l, R.id.equipmapname).get(0).equals("南城污水处理站"));
+        assertEquals("取消", pin(l, 0).getText().toString());
+        assertEquals(Arrays.asList("南城污水处理站", "西山泵站", "东湖水厂"), projects(false));
+        // Unpinning falls back to the saved order, so 西山泵站 stays ahead of 东湖水厂.
+        pin(l, 0).performClick();
+        waitUntil("unpinned", () -> names(l, R.id.equipmapname).equals(swapped));
+        assertEquals("置顶", pin(l, 2).getText().toString());
+        assertEquals(swapped, projects(false));
+    }
+
+    @Test
+    public void unpinningADeviceReturnsToTheSavedOrder() {
+        // The saved device order of 西山泵站 puts 液位计 first.
+        EquipmentdescActivity r = launch(EquipmentdescActivity.class, new Intent().putExtra("flag", 1)
+                .putExtra("projectName", "西山泵站").putExtra("projectID", 2));
+        ListView rl = r.smartDragListView;
+        waitUntil("rows", () -> rl.getChildCount() == 3);
+        rl.getChildAt(2).findViewById(R.id.toTap).performClick();
+        save(r);
+        List<String> saved = Arrays.asList("液位计", "进水阀门", "3号提升泵");
+
+        // The device edit screen is opened the way a user opens it, through addbtn on the devices
+        // screen.
+        EquipmentDetailActivity d = launch(EquipmentDetailActivity.class, new Intent().putExtra("id", 2)
+                .putExtra("name", "西山泵站"));
+        waitUntil("device tabs", () -> tabs(d).getChildCount() == 3);
+        d.findViewById(R.id.addbtn).performClick();
+        AllEditActivity e = launch(AllEditActivity.class, started(d));
+        ListView l = e.findViewById(R.id.equipmap_add_delete);
+        waitUntil("devices", () -> l.getChildCount() == 3);
+        assertEquals(saved, names(l, R.id.equipmapname));
+
+        pin(l, 2).performClick();
+        waitUntil("pinned first", () -> names(l, R.id.equipmapname).get(0).equals("3号提升泵"));
+        assertEquals("取消", pin(l, 0).getText().toString());
+        assertEquals(Arrays.asList("3号提升泵", "液位计", "进水阀门"), devices("西山泵站", false).get(0));
+        // Unpinning brings back the saved order, not XISHAN_DEVICES.
+        pin(l, 0).performClick();
+        waitUntil("unpinned", () -> names(l, R.id.equipmapname).equals(saved));
+        assertEquals("置顶", pin(l, 2).getText().toString());
+        assertEquals(saved, devices("西山泵站", false).get(0));
     }
 
     /** Presses row from's view viewId, moves to row to and lets go there, as a finger would. */
@@ -271,8 +388,16 @@
 
     /** The stand-in's devices of 东湖水厂 (watched only or all), and the values it lists of 1号取水泵. */
     private static List<List<String>> devices(boolean watchedOnly) {
+        return devices("东湖水厂", watchedOnly);
+    }
+
+    /**
+     * The backend's devices of the named project (watched only or all), and the values it lists of
+     * 1号取水泵. For a project without device 11 the values list stays empty.
+     */
+    private static List<List<String>> devices(String project, boolean watchedOnly) {
         Map<String, Object> p = params(watchedOnly);
-        p.put("projectName", "东湖水厂");
+        p.put("projectName", project);
         List<String> names = new ArrayList<>(), values = new ArrayList<>();
         for (EquipmentEntity.DataBean b : JSON.parseObject(post(DateInterface.getDevList, null, p), EquipmentEntity.class).getData()) {
             names.add(b.getDevName());
